Saving an edited request sends every value on the form back to the server, whether or not the user touched it. If someone else changes the priority while the form is open, correcting a typo in the subject puts the old priority back without anyone noticing. Saving an edit should send only the values that differ from the request as it was loaded. If nothing differs, the save should succeed at once without contacting the server. If the request was never loaded, everything should still be sent. Adding a request must work as before.

Today updateRequest builds its body with inputData(null, subject, requester, fields), the same builder addRequest uses. For a new request that is right, because the server knows nothing yet. For an existing one, every save states the subject, the requester if there is one and every rule field, including those the user only looked at. The form holds values from the moment of loading, so each untouched value is a claim about the past that the server takes as a new instruction.

The information needed to do better is already here. loadRequest puts the server's request object into the request LiveData, and updateRequest never looks at it. The Activity creates one view model, calls loadRequest with the id and later calls updateRequest with the edited id, so in the normal flow the loaded object is at hand when the save happens. The comparison belongs in the view model, and no signature has to change.

Take a loaded request {"subject":"Printer down","requester":{"id":"7","name":"Ann"},"priority":{"name":"High"}}, and a user who changes only the subject to "Printer down, floor 2". The present lines send {"request":{"subject":"Printer down, floor 2","requester":{"id":"7","name":"Ann"},"priority":"High"}}. If a colleague has meanwhile set the priority to Low, that save raises it again. With the comparison in place the body is {"request":{"subject":"Printer down, floor 2"}}, and the colleague's Low survives.

I compare the built JSON rather than the raw arguments. Splitting the builder into requestData, which returns the inner object, and inputData, which wraps it under "request", lets addRequest wrap the object whole while updateRequest filters it first. The alternative is to test each argument while building, but that would thread the loaded request through code that adding also uses and mix two concerns. Filtering afterwards leaves the way values are written alone, so a field that is sent looks exactly as it does now.

The comparison has to lean one way when it is unsure, and the safe way is to send. A needless resend is only today's behaviour, whereas a wrongly omitted field is a lost edit. So a field missing from the loaded request counts as changed, and so does one that came back as an array. A null on the form matches only an explicit JSON null. An answer without a "request" object becomes an empty JsonObject, against which everything differs, so that case sends the full form.

Shapes need some care. The form's rule fields are strings, while the server probably returns some of them as objects with a name, and others perhaps as numbers or booleans. I therefore compare by text: a primitive by its asString, an object by its "name". A loaded 5 matches a form value of "5", and a loaded {"name":"High"} matches "High". If the server uses some other shape, the field simply goes out as before. Which fields come back as objects still has to be checked against real answers, but a wrong guess there costs only a resend.

The requester is itself an object on the form side. I treat it as unchanged only when it carries an id and every property it would send matches the loaded one, so extra properties from the server do not matter. A requester with only a typed name is always sent, even when the name equals the loaded one, because two people can share a name and the user may well mean the other. When the requester is null nothing is sent for it, which is what happens now.

There is a trap in comparing against the loaded object for longer than one save. Suppose the subject loads as "A", the user saves "B", then types "A" again and saves. Against the loaded request "A" looks unchanged, and the server would keep "B". A failed call is just as awkward, since it may have reached the server before the connection dropped. I considered overwriting the loaded values after a success, but that does not cover the failure, and putting a new value into request would wake its observers, which probably refill the form.

So I remember the names of fields already sent in sentFields, and such a field is always sent again. This covers success, failure and two overlapping saves with one rule, and it still protects the fields the user has never changed. I never clear the set: at worst it sends too much. The names are recorded before the call starts, so the outcome of the call does not matter.

The loaded object must also belong to the request being saved. I keep loadedRequestId and set it in the same callback that fills request, just before it, so the two agree when observers run. If the ids differ, or the load failed or has not finished, changedOnly returns the form untouched and the save behaves as it does today.

When nothing differs, the body would be an empty request object, which the server might reject. I skip the call, set isRequestUpdated to true and then networkState to LOADED, the result before the state. LOADING is not shown, as there is nothing to wait for. The network check still comes first, so an offline save reports its error as now. Partial bodies are not new in kind, since the template is already left out on update, but that the server accepts one without a subject should be confirmed.

Tests should pin the body passed to the API. The cases are one changed subject, a null against both a JSON null and a missing field, a name-only requester, a mismatched id, and a save without a load. An unchanged form should make no updateRequest call and end in LOADED with isRequestUpdated true. The sequence "A", "B", "A" should send the subject both times, also when the first save fails. For addRequest, a test should hold the full body, template included.

@@ -3,8 +3,9 @@
  * save changes to an existing one. Each call checks the network, sets networkState to LOADING,
  * then chains getToken into the API call and runs it through subscribe on the io scheduler with
  * results on the main thread. Results land in request, addedRequestId or isRequestUpdated, and
- * then networkState becomes LOADED, or an error state on failure. inputData builds the JSON body
- * that add and update share.
+ * then networkState becomes LOADED, or an error state on failure. requestData turns the form into
+ * JSON for both add and update; an update then keeps only what differs from the loaded request,
+ * and makes no call when nothing does.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -12,6 +13,7 @@
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.base.BaseViewModel
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,11 +29,18 @@
     /** The id of the request that the form added. */
     val addedRequestId = MutableLiveData<String?>()
 
-    /** Set to true when the changes to an existing request are saved. */
+    /** Set to true when the changes to an existing request are saved, or there are none to save. */
     val isRequestUpdated = MutableLiveData<Boolean>()
 
     val networkState = MutableLiveData<NetworkState>()
     private val disposables = CompositeDisposable()
+
+    // The id that the value of request was loaded for.
+    private var loadedRequestId: String? = null
+
+    // Fields that an update has sent, whether or not it succeeded. The loaded request no longer
+    // tells what the server holds for them, so every later update sends them again.
+    private val sentFields = mutableSetOf<String>()
 
     fun loadRequest(requestId: String) {
         // When this check returns true, no call is made and the state stays whatever the check
@@ -44,14 +53,17 @@
         // empty subject and no requester.
         subscribe(
             getToken().flatMap { getApiService().getRequestDetails(portalName, requestId, "{}", it) }
-        ) { response -> request.value = response.getAsJsonObject("request") ?: JsonObject() }
+        ) { response ->
+            loadedRequestId = requestId
+            request.value = response.getAsJsonObject("request") ?: JsonObject()
+        }
     }
 
     /** Posts a new request made from the template [templateId]. */
     fun addRequest(templateId: String?, subject: String, requester: SDPObjectFaFr?, fields: Map<String, String?>) {
         if (isNetworkUnAvailableErrorThrown(networkState)) return
         networkState.value = NetworkState.LOADING
-        val inputData = inputData(templateId, subject, requester, fields)
+        val inputData = inputData(requestData(templateId, subject, requester, fields))
         // addedRequestId becomes null when the answer lacks request.id, and the Activity still
         // launches the details screen with it.
         subscribe(getToken().flatMap { getApiService().addRequest(portalName, inputData, it) }) { response ->
@@ -59,19 +71,32 @@
         }
     }
 
-    /** Saves the form's values to the request [requestId]. */
+    /**
+     * Saves to the request [requestId] the form's values that differ from the loaded request. When
+     * none differ, no call is made and the save counts as done.
+     */
     fun updateRequest(requestId: String, subject: String, requester: SDPObjectFaFr?, fields: Map<String, String?>) {
         if (isNetworkUnAvailableErrorThrown(networkState)) return
-        networkState.value = NetworkState.LOADING
         // Saving never resends the template: templateId is passed as null, so no "template" key is
         // added.
-        val inputData = inputData(null, subject, requester, fields)
+        val changes = changedOnly(requestId, requestData(null, subject, requester, fields))
+        if (changes.entrySet().isEmpty()) {
+            isRequestUpdated.value = true
+            networkState.value = NetworkState.LOADED
+            return
+        }
+        networkState.value = NetworkState.LOADING
+        sentFields.addAll(changes.entrySet().map { it.key })
+        val inputData = inputData(changes)
         subscribe(getToken().flatMap { getApiService().updateRequest(portalName, requestId, inputData, it) }) {
             isRequestUpdated.value = true
         }
     }
 
-    private fun inputData(templateId: String?, subject: String, requester: SDPObjectFaFr?, fields: Map<String, String?>): String {
+    private fun inputData(request: JsonObject): String =
+        JsonObject().apply { add("request", request) }.toString()
+
+    private fun requestData(templateId: String?, subject: String, requester: SDPObjectFaFr?, fields: Map<String, String?>): JsonObject {
         val request = JsonObject()
         request.addProperty("subject", subject)
         templateId?.let { id -> request.add("template", JsonObject().apply { addProperty("id", id) }) }
@@ -84,11 +109,38 @@
             })
         }
         // Each rule field becomes a top-level property of "request". For example, {"priority" to
-        // "High"} gives {"request":{"subject":…,"priority":"High"}}, and a null value is written
-        // as JSON null. A field named "subject" would overwrite the subject.
+        // "High"} gives {"subject":…,"priority":"High"}, and a null value is written as JSON null.
+        // A field named "subject" would overwrite the subject.
         fields.forEach { (field, value) -> request.addProperty(field, value) }
-        return JsonObject().apply { add("request", request) }.toString()
+        return request
     }
+
+    /** Keeps the fields of [form] to send; all of them when [requestId] is not the loaded request. */
+    private fun changedOnly(requestId: String, form: JsonObject): JsonObject {
+        val loaded = request.value
+        if (loaded == null || requestId != loadedRequestId) return form
+        val changed = JsonObject()
+        form.entrySet().forEach { (field, value) ->
+            if (field in sentFields || !isUnchanged(value, loaded.get(field))) changed.add(field, value)
+        }
+        return changed
+    }
+
+    // In doubt the answer is false, so that the value is sent rather than lost.
+    private fun isUnchanged(value: JsonElement, loaded: JsonElement?): Boolean = when {
+        loaded == null -> false
+        value.isJsonObject -> loaded.isJsonObject && isSameRequester(value.asJsonObject, loaded.asJsonObject)
+        value.isJsonNull -> loaded.isJsonNull
+        // The form holds plain text where the server may give an object with a name.
+        loaded.isJsonObject -> textOf(loaded.asJsonObject.get("name")) == value.asString
+        else -> textOf(loaded) == value.asString
+    }
+
+    // A requester without an id was only typed, and may be another person of the same name.
+    private fun isSameRequester(requester: JsonObject, loaded: JsonObject): Boolean =
+        requester.has("id") && requester.entrySet().all { (key, value) -> isUnchanged(value, loaded.get(key)) }
+
+    private fun textOf(element: JsonElement?): String? = element?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun subscribe(call: Single<JsonObject>, onLoaded: (JsonObject) -> Unit) {
         disposables.add(
